The powerstance tests only ever arm Executioner's in the main hand and Lordsworn's in the off hand, and they pass 3.0 as the incoming amount. So three gaps stay open. A swapped pair could stop counting as powerstance or count only one hand. A pair of two identical greatswords is never tried. A source that used the passed amount only at 3.0 would slip by. I want cases that check the combined share stays the same whichever hand holds which sword, that an identical pair counts both copies, and that the share ignores the amount passed in.

Today the auto test arms Executioner's with Lordsworn's, starts the basic attack and hits once with 3.0. It expects 0.75 × 25. The comment there already says the result holds "whatever the 3.0 passed in", but only one amount is tried. If the powerstance source only happened to land on 18.75, or scaled the incoming amount in some way that matched at 3.0, the test would not notice. Trying a small amount and a large one next to the existing 3.0 turns that comment into a real check. I pick 0.5F, 3.0F and 50.0F. With 50, a source that passed the amount through untouched would leave the zombie at 50 and report 50 lost, not 18.75. That is far outside the 1e-4 tolerance.

The second gap is hand order. Every powerstance patch in the file comes from arm(EXECUTIONERS, LORDSWORNS). The call arm(EXECUTIONERS, null) is described as having no off-hand weapon, so the second argument is the off hand. The header claims powerstance works from "both hands' combined damage". Nothing shows that holding Lordsworn's in the main hand and Executioner's in the off hand still reaches the powerstance animation and the same 25. I want a test that arms the swapped pair and asserts that PS_AUTO1 is playing. It should then expect 0.75 × 25 again from a 3.0 hit.

The same swapped test can also pin down the other half of the story the existing test tells. There, a direct m_5706_ after the attack starts leaves 87. That is 13 taken, Executioner's own figure. With Lordsworn's in the main hand, the same direct call should probably take Lordsworn's 12 and leave 88. This matches the file's own reading that the direct attack uses the main-hand figure and not the pair. If instead it turned out to take 13, that would mean the direct path reads the off hand, or a fixed slot. That is worth knowing either way, so the assertion is useful.

The third gap is an identical pair. Powerstance with two copies of the same sword is the most natural way a player would dual-wield. Summing "both hands" could plausibly go wrong there, for example by de-duplicating items or reading one stack twice in a way that hides the second. The field comment already fixes Executioner's at 13. So two of them make 26, the auto should yield 0.75 × 26 = 19.5, and the run heavy should yield 1.2 × 0.75 × 26 = 23.4. I add a line under the existing melee-damage comment so the 26 has a stated source next to the 13 and 12.

For the heavy on the identical pair, I reuse the pattern heavyBoostAndUnchangedCases already uses. I arm a fresh patch, set sprinting with m_6858_(true), and assert that heavy(…, 1).get(0) is PS_RUN_HEAVY before hitting with that accessor. I keep it a fresh patch and do not reuse the one that just ran the auto. That way the heavy selection is not affected by an attack already in progress. The existing test arms a fresh patch for the heavy for the same reason.

Three tests now need the same setup: arm, then request the basic attack, then assert the request succeeded. So I add a small private helper, started, that does exactly that and returns the patch. The first test switches to it, which keeps its behaviour identical, including the assertTrue on requestExecute. The two new tests use it too. I leave heavyBoostAndUnchangedCases alone. Its single-greatsword and idle cases call requestExecute without asserting the result. Forcing an assertion there would go beyond this task, and the idle case deliberately hits before starting anything.

I considered folding the new cases into heavyBoostAndUnchangedCases, which already mixes several scenarios. But a failure in a swapped or identical pair is a different kind of bug from the boost arithmetic. Separate, named tests make the failing case obvious. I also considered looping over hand orders inside the auto test. Its 87-versus-88 follow-up differs per order, though, so a dedicated test reads more clearly.

On edge cases, each hit already builds a fresh zombie through zombie(), so repeated hits in the amount loop cannot stack or run into hurt invulnerability. The same patch stays mid-attack across the three hits. I expect that to be fine, because hit only builds a source from the patch and does not advance the animation. The floating-point expectations follow the file's existing style: 0.75F * 25, 1.2F * 0.75F * 26, with a 1e-4 tolerance. Both 19.5 and 18.75 are exact in float. 23.4 is not exact, but it stays well inside the tolerance.

Finally, the header comment gets two new claims: the share does not depend on which hand holds which sword, and an identical pair counts both copies. That keeps the summary true of what the class now checks. The auto test's inline comment changes from "whatever the 3.0 passed in" to "whatever amount is passed in", since it now loops. No existing assertion is removed or loosened. The single-greatsword 7.0, the idle 7.0 and the direct 87 all stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks how powerstance changes melee damage. With two greatswords held, a powerstance attack
  * source replaces the amount passed in with a share of both hands' combined damage, and a
- * sprinting heavy raises that share. A single greatsword leaves the amount as it is, and so does
- * an idle pair that has not started an attack. Each check builds a fresh zombie at 100, applies
- * one hit and reads back how much was lost.
+ * sprinting heavy raises that share. The share does not depend on which hand holds which sword,
+ * and a pair of the same greatsword counts both copies. A single greatsword leaves the amount as
+ * it is, and so does an idle pair that has not started an attack. Each check builds a fresh
+ * zombie at 100, applies one hit and reads back how much was lost.
  */
 package com.er.combat;
 
@@ -25,6 +26,7 @@
 
 class PowerstanceCombatTest {
     // Melee damage 1 + tier 9 + trait + SIMPLE's 2: Executioner's 13, Lordsworn's 12.
+    // Two Executioner's held together therefore come to 26.
     static Item EXECUTIONERS, LORDSWORNS;
 
     /**
@@ -58,14 +60,38 @@
         return 100.0F - z.m_21223_();
     }
 
+    /**
+     * Arms the pair and starts the basic attack, failing at once if the request is refused, so a
+     * test can go straight to the hit.
+     */
+    private static ServerPlayerPatch started(Item main, Item off) {
+        ServerPlayerPatch patch = arm(main, off);
+        assertTrue(patch.getSkill(SkillSlots.BASIC_ATTACK).requestExecute(buf()));
+        return patch;
+    }
+
     @Test
     void powerstanceAutoDealsBothHandsDamage() {
-        ServerPlayerPatch patch = arm(EXECUTIONERS, LORDSWORNS);
-        assertTrue(patch.getSkill(SkillSlots.BASIC_ATTACK).requestExecute(buf()));
+        ServerPlayerPatch patch = started(EXECUTIONERS, LORDSWORNS);
         assertSame(GreatswordAnimations.PS_AUTO1, playing(patch));
         // Executioner's 13 plus Lordsworn's 12 make 25, and the auto yields 0.75 of that, 18.75,
-        // whatever the 3.0 passed in.
+        // whatever amount is passed in.
+        for (float amount : new float[] {0.5F, 3.0F, 50.0F}) {
+            assertEquals(0.75F * 25, hit(patch, GreatswordAnimations.PS_AUTO1, amount), 1e-4);
+        }
+    }
+
+    @Test
+    void powerstanceIgnoresHandOrder() {
+        ServerPlayerPatch patch = started(LORDSWORNS, EXECUTIONERS);
+        assertSame(GreatswordAnimations.PS_AUTO1, playing(patch));
+        // Lordsworn's in the main hand changes nothing about the pair: 12 plus 13 is still 25.
         assertEquals(0.75F * 25, hit(patch, GreatswordAnimations.PS_AUTO1, 3.0F), 1e-4);
+        Zombie z = zombie();
+        // A direct m_5706_ follows the main hand, so this time it takes Lordsworn's 12 and
+        // leaves 88.
+        patch.getOriginal().m_5706_(z);
+        assertEquals(88.0F, z.m_21223_(), 1e-4);
     }
 
     @Test
@@ -93,4 +119,18 @@
         idle.getOriginal().m_5706_(z);
         assertEquals(87.0F, z.m_21223_(), 1e-4);
     }
+
+    @Test
+    void identicalPairCountsBothCopies() {
+        ServerPlayerPatch pair = started(EXECUTIONERS, EXECUTIONERS);
+        assertSame(GreatswordAnimations.PS_AUTO1, playing(pair));
+        // Two Executioner's make 26, so the auto yields 0.75 of that, 19.5.
+        assertEquals(0.75F * 26, hit(pair, GreatswordAnimations.PS_AUTO1, 3.0F), 1e-4);
+
+        ServerPlayerPatch running = arm(EXECUTIONERS, EXECUTIONERS);
+        running.getOriginal().m_6858_(true);
+        assertEquals(GreatswordAnimations.PS_RUN_HEAVY, heavy(running, 1).get(0));
+        // The run heavy's 1.2 applies to the same 26: 1.2 × 0.75 × 26 gives 23.4.
+        assertEquals(1.2F * 0.75F * 26, hit(running, GreatswordAnimations.PS_RUN_HEAVY, 3.0F), 1e-4);
+    }
 }
